Make failures in the company list download visible and reported as failures

Today the company download claims success in cases where nothing was stored. A reply that is valid XML but not a company list, such as an error document, counts as success. So does a failure while evaluating the company query. Every failure is printed only as a bare stack trace, with no hint of which step went wrong. Nameless company entries are dropped silently.

Such replies and query failures should count as failed downloads, and each failure should leave a short, specific message. An empty company list should still succeed.

The task turns a company list reply into rows. `processResponse` first rejects a null or empty response. It then hands `FunctionUtility.loadXMLFromString(response)` straight to `parse` and returns true as soon as `parse` comes back. Its only other error path is a catch of `Exception` that calls `printStackTrace()` and falls through to `return false`. `parse` is declared `void`. It catches `XPathExpressionException` itself and again only prints the stack trace. So the caller cannot tell a clean parse from one that failed inside. The comment above the call states this openly: true whenever parsing finishes without an exception.

Two inputs show the weakness. First, take a reply of `<error>session expired</error>`. It parses as XML, and `//companies/company` yields a node list of length 0. The `nodeList.getLength()>0` guard skips `deleteAllData()`, the loop runs zero times, and `processResponse` returns true. The task reports success although the server never sent a company list. Second, suppose compiling or evaluating the XPath throws. `parse` swallows the exception and returns normally, so `processResponse` again returns true. In both cases the stored companies are unchanged, which is fine, but the success result is wrong. Whatever runs after the task will treat the data as freshly synchronised.

The messages are the other gap. If the XML is malformed, loading probably throws. If an insert throws a runtime exception in the middle of the loop, the exception travels out of `parse` into the same generic catch. Both cases end in an identical `printStackTrace()` with no context. The insert case matters more. By then `deleteAllData()` has already run, so the table may hold only part of the list, and nothing says so. Entries without a name are skipped by the `isNullOrEmpty(company.getName())` check without any trace, so a server sending broken entries goes unnoticed.

My plan is to let `parse` report its own outcome. It returns a boolean: true when the reply holds a `companies` element and its entries went through the loop, false when that element is missing or the XPath fails. Changing the return type from `void` to `boolean` stays compatible for source that calls `parse` as a statement, because such a call can simply ignore the value. I considered letting `parse` throw the `XPathExpressionException` instead. That would force every caller of this public method to handle a checked exception it does not handle today, and the boolean keeps the existing structure.

To tell an error document apart from a legitimately empty list, I look for the wrapper element first. I evaluate `//companies` as a single node before the existing node set query. If no such node exists, the reply is not a company list, `parse` logs a warning and returns false, and this happens before any deletion. A reply of `<companies/>` still finds the wrapper, yields zero company nodes, keeps the stored data and returns true, exactly as before. Any reply that currently stores companies necessarily contains a `companies` element, because the existing query requires it as the parent. Those replies behave exactly as they do now.

In `processResponse` I separate loading from storing. Loading the document gets its own try block with a message that names the XML as the problem. A null document from `loadXMLFromString` is treated as the same failure, because the loader may signal trouble that way rather than by throwing. I cannot rule that out, and passing null into the XPath evaluation would otherwise be treated as an empty document. The storing step returns whatever `parse` reports. Its catch now says that storing failed and that the stored companies may be incomplete, which is the honest state after a failed insert that followed `deleteAllData()`. The empty-response guard keeps returning false but now leaves a warning too. I mend the comment above the call so that it describes the new meaning of true.

For the messages I use `android.util.Log` with a class tag. It is the platform's own facility, the file already builds on the Android API, and it lets the exception be attached as the cause instead of being printed loose. In the naming check I add an else branch that warns about the skipped entry. The warning gives its position as index plus one of the node count, together with its code and uuid, so the offending server entry can be found. Skipped entries still call `publishProgress`, so the existing comment about progress counting stays true. For four companies the listener still receives (1, 4) through (4, 4).

Some behaviour deliberately stays the same. The deletion rule, the insert order, the progress callbacks and the values passed to them are unchanged. The existing `xPathText` query is unchanged, and so is the false result for empty or unparseable responses. The only results that change are the two wrongly successful cases and a null document, which now return false. I do not try to wrap the delete and the inserts in a transaction. That would need database API beyond `deleteAllData` and `insert`, which this class does not use, and this change is about reporting rather than rollback.

A test should pin down four replies. An `<error>` document must give false and leave existing rows in place. `<companies/>` must give true and also leave them. A list with two named companies must give true and replace the rows. Malformed XML must give false. A case with one nameless entry among three should confirm that two rows are stored and that progress still reaches (3, 3). A direct call of `parse` on a document without the wrapper should return false.

@@ -7,6 +7,7 @@
 package de.evvenix.qds.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.evvenix.qds.database.CompanySQL;
 import de.evvenix.qds.database.DataBaseManager;
@@ -25,6 +26,8 @@
 
 public class CompanyTask extends AbstractTask {
 
+    private static final String TAG = "CompanyTask";
+
     public CompanyTask(ServiceContext context) {
         super(context);
     }
@@ -42,27 +45,52 @@
 
     @Override
     protected boolean processResponse(String response) {
-        if(Utility.isNullOrEmpty(response)) return false;
+        if(Utility.isNullOrEmpty(response))
+        {
+            Log.w(TAG, "Company list request returned an empty response");
+            return false;
+        }
+        Document doc;
         try
         {
-            // Returns true whenever parsing finishes without an exception, including a reply
-            // without any company element.
-            parse(FunctionUtility.loadXMLFromString(response),this.context);
-            return true;
+            doc = FunctionUtility.loadXMLFromString(response);
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Company list response is not valid XML", e);
+            return false;
+        }
+        if(doc == null)
+        {
+            Log.e(TAG, "Company list response could not be parsed into a document");
+            return false;
+        }
+        try
+        {
+            // Returns true when the reply holds a companies element and its entries were processed,
+            // including a companies element without any company entry.
+            return parse(doc,this.context);
+        } catch (Exception e)
+        {
+            Log.e(TAG, "Storing the company list failed, stored companies may be incomplete", e);
         }
         return false;
     }
 
-    public void parse(Document doc, Context context){
+    public boolean parse(Document doc, Context context){
 
         final XPathFactory factory = XPathFactory.newInstance();
         XPath xpath = factory.newXPath();
         String xPathText = "//companies/company";
         try
         {
+            // A reply without a companies element is not a company list (for example an error
+            // document); it is reported as a failure and leaves the stored data alone.
+            Object rootObject = xpath.compile("//companies").evaluate(doc, XPathConstants.NODE);
+            if(rootObject==null)
+            {
+                Log.w(TAG, "Company list response has no companies element");
+                return false;
+            }
             Object xPathObject = xpath.compile(xPathText).evaluate(doc, XPathConstants.NODESET);
             if(xPathObject!=null)
             {
@@ -87,16 +115,20 @@
                     // 4 companies the listener receives (1, 4) through (4, 4).
                     if(!Utility.isNullOrEmpty(company.getName())){
                         companySQL.insert(company);
+                    } else {
+                        Log.w(TAG, "Skipping company " + (index+1) + " of " + nodeList.getLength()
+                                + " without a name (code " + company.getCode() + ", uuid " + company.getUuid() + ")");
                     }
                     // The callback runs on the UI thread, through publishProgress.
                     this.publishProgress(index+1,nodeList.getLength());
                 }
 
             }
+            return true;
         } catch (XPathExpressionException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Evaluating " + xPathText + " on the company list response failed", e);
         }
-
+        return false;
     }
 }
